When a load of the case message list fails, the tab does not recover properly. If the very first load fails, the list stays empty and showing the tab again never retries. If a pull to reload fails, the old rows remain but the list forgets how many messages exist, so scrolling to the end no longer brings older ones. A failed load should leave the tab usable: an empty list should try again the next time the tab is shown, and a list that still has rows should page on as before the pull. Successful loads should behave as they do today.

The failure branch for a list request does two things today: it clears pagerLoading and ends the refresh animation. That unlocks the next request, but it leaves two other pieces of state as the failed request set them, namely inited and count. Both are changed before the request goes out, on the assumption that a result will follow. When none does, nobody puts them back, and the tab ends up in a state that belongs to a load that never arrived.

The first case is the opening load. The ET_MSG_CASEBOX handler sets inited before it calls listMessageByType, and the handler only loads while inited is false. Suppose that first request fails. Under the present lines inited remains true, so every later event finds the condition false and does nothing, and the user sees an empty tab until they think of pulling. Under the new lines the failure finds llist.getCount() equal to 0, sets inited back to false, and the next event requests offset 0 again.

The second case is a failed pull. onRefresh sets count to 0 so that the next result replaces the list, and count is also what gets compared with size to decide whether more pages exist. Take a total of 40 with one page of 15 rows loaded. A pull sets count to 0; if it fails, the present lines leave it there, and 0 against 15 rows says there is nothing more to fetch, although 25 messages remain. With the new lines onRefresh first stores 40 in countBeforeRefresh, and the failure branch puts 40 back, so reaching the last row can ask for the next page again.

I could postpone the reset of count until the result arrives, but the zero is the signal by which a result knows it should replace the list, so that would mean a second signal and a change to the success path. Saving the old total and restoring it on failure leaves that path alone. Likewise I could set inited only once a result has come in, but then a second event during a slow first load would start an overlapping request. Setting it early and taking it back on failure keeps that protection.

The restore has to be limited to the right failures. A failed request for a further page happens with a count above 0, and that total is still correct, so the branch only restores when count is 0. Repeated failed pulls work too: the first failure brings 40 back, the second pull saves 40 again, and nothing decays to 0. When the list is empty I do not restore anything, since there are no rows to continue from and a fresh first load is what is wanted.

Clearing inited has a consequence for pulls. If the opening load fails and the user then pulls successfully, inited must not stay false, or the next showing of the tab would load the first page a second time on top of the rows already there. So onRefresh sets inited as well when it starts a request. As a side effect, a pull made before any event would count as the first load, which is sensible because it asks for the same page.

The failure branch recognises its request by comparing the exception's message with uuid. The event handler currently reuses whatever uuid is current, which was harmless while it could load only once. Now that it can run again after a failed pull, it would carry that pull's uuid, and a late error for the old request could be mistaken for one about the new. It therefore gets a fresh uuid, just as onRefresh does. MsgActivity looks this fragment up by its id and holds it in a field, which needs no change.

A test should pin down four things: a failed first load followed by a second event issues a second request; a failed pull over 15 of 40 rows leaves paging possible; a failed further page leaves the total at 40; and a failed first load followed by a good pull makes the next event load nothing. I add no failure message on screen, because that probably needs a new string resource, and recovery is worthwhile without it. Errors that do not match the current uuid are treated as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows messages of type code 6 in a pull-to-refresh list, each row with its sender and case name.
- * The first page loads once, on the first ET_MSG_CASEBOX event that MsgActivity fires when it
- * shows this tab; pulling down reloads from offset 0, and reaching the last row requests the next
- * page while fewer rows are loaded than the reported total. The pagerLoading flag keeps requests
- * from overlapping, and pull and scroll requests carry a fresh uuid that error handling matches.
+ * The first page loads on the first ET_MSG_CASEBOX event that MsgActivity fires when it shows this
+ * tab, and again on a later one if loading failed with no rows in the list; pulling down reloads
+ * from offset 0, and reaching the last row requests the next page while fewer rows are loaded than
+ * the reported total. The pagerLoading flag keeps requests from overlapping, and every list request
+ * carries a fresh uuid that error handling matches.
  * Each page received marks the type as read and recounts unread messages.
  */
 package com.zentevio.mobile.crm.msg;
@@ -56,8 +57,9 @@
 	private ViewGroup layout;
 	private ViewGroup noresult;
 	/**
-	 * Set on the first ET_MSG_CASEBOX event; later events, fired each time the tab is shown again,
-	 * load nothing.
+	 * Set when an ET_MSG_CASEBOX event or a pull starts a load; while it is set, later events,
+	 * fired each time the tab is shown again, load nothing. A failed load that leaves the list
+	 * empty clears it, so that the next event tries again.
 	 */
 	protected boolean inited = false;
 	protected IGcontext.GlobalEvtListener glistener;
@@ -77,6 +79,11 @@
 	 * 0 means the next result replaces the list, which onRefresh forces by resetting it.
 	 */
 	private int count = 0;
+	/**
+	 * Value of count before the latest pull reset it; a failed reload puts it back so that paging
+	 * can go on from the rows still shown.
+	 */
+	private int countBeforeRefresh = 0;
 	private int start = 0;
 	private final int pageSize = 15;
 	private String typeList = String.valueOf(6);
@@ -109,12 +116,14 @@
 		glistener = new IGcontext.GlobalEvtListener() {
 			@Override
 			public void exe(String evtId, JSONObject evtPrm) {
-				// 首次收到事件时加载第一页
+				// 首次收到事件时,或加载失败且列表为空时,加载第一页
 				if ("ET_MSG_CASEBOX".equals(evtId)) {
 					if (!inited) {
 						inited = true;
-						// Always requests offset 0 with the current uuid; pagerLoading is set
-						// first so a pull or scroll during this request starts nothing.
+						// Always requests offset 0 with a new uuid, so that a late error of an
+						// earlier request does not match; pagerLoading is set first so a pull or
+						// scroll during this request starts nothing.
+						uuid = UUID.randomUUID().toString();
 						int start = 0;
 						pagerLoading = true;
 						MsgModel.getInstance().listMessageByType(uuid, start,
@@ -247,6 +256,17 @@
 				if(be.getMessage().equals(uuid))
 				{
 					pagerLoading = false;
+					if(llist.getCount() == 0)
+					{
+						// Nothing is shown, so the next ET_MSG_CASEBOX event may load again.
+						inited = false;
+					}
+					else if(count == 0)
+					{
+						// A failed pull keeps the old rows; without their total no further page
+						// would be requested.
+						count = countBeforeRefresh;
+					}
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
@@ -268,7 +288,10 @@
 		if (pagerLoading) {
 		    mPullRefreshListView.onRefreshComplete();
 		} else {
+			countBeforeRefresh = count;
 			count = 0;
+			// This load takes the place of a first load that failed.
+			inited = true;
 			pagerLoading = true;
 			uuid = UUID.randomUUID().toString();
 			MsgModel.getInstance().listMessageByType(uuid, 0, pageSize,typeList, _this);
